Friends can only be deleted one at a time. A screen that lets the user pick several friends and remove them together would have to chain the single-friend calls itself, keep track of failures, and work out when the whole run is done. It would be easy to end up with the server and the local friend list out of step. Add a way to delete a list of friends in one call. It should report a single outcome: success only when every friend is gone both on the server and locally, or otherwise the first failure. After a failure, the friends already removed should stay consistent in both places.

Today `del` posts one `fuid` to the delete endpoint. When the reply carries errno 0, it removes the row from `FriendDB`, then hands the raw errno to `callBack.res`. Transport failures go to `callBack.error`. That contract is sound for one friend. Both list adapters use it exactly that way, passing `friend.getUid()` for a single entry. Nothing in the class helps with more than one uid. A caller would have to write its own loop and decide what a mixed result means.

I want a `delAll` that takes a `List<String>` of uids and reuses the existing `CallBack` interface. It should call `res(0)` only after every uid has been deleted on the server and in `FriendDB`. If the server answers a deletion with a non-zero errno, it should stop there and pass that errno on unchanged. A transport error should likewise stop the run and be forwarded through `error`. The caller then sees the same two outcomes it already handles for a single delete, and no new callback type is needed. Existing callers compile and behave exactly as before.

The deletions should run one after another, not all at once. Firing every request together would produce one reply per uid in an arbitrary order. I would need a counter to know when the batch finishes and a rule for which of several errnos to report. There would also be no way to stop after the first failure, because the later requests would already be in flight. Running in sequence means each step is simply `del` on the next uid, and the chain continues only from inside a successful `res`. That keeps the existing guarantee intact: a local row is removed only after its own server reply says errno 0, because `del` already does that before it calls back. I also do not want to invent a batch endpoint on the server. The protocol stays exactly as it is, one `fuid` per request.

The chain is a private helper, `delNext`, that takes the list, an index and the outer callback. If the index has reached the end of the list, it reports `res(0)`. Otherwise it calls `del` for the uid at that index with an inner `CallBack`. On status 0 the inner callback recurses with the next index. On any other status it forwards that status and stops. Its `error` forwards to the outer `error`. The recursion depth is bounded by the list size, and each step happens in a separate server callback, so there is no deep synchronous stack.

`delAll` copies the caller's list into a new `ArrayList` before starting. The requests are asynchronous, and the adapter that owns the original list may remove entries from it as the user interacts, probably the same list backing the view. Iterating over a private snapshot makes sure the run deletes exactly the uids that were asked for, and skips none because an index shifted. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

An empty list is an edge case. With no uids, `delNext` sees index 0 at or beyond size 0 and calls `res(0)` at once, without any request. That is the honest answer, since every requested friend is gone. It does mean the callback fires synchronously on the caller's thread, not from a server reply. The comment on the method should say so, because a caller that updates views inside `res` would probably assume it runs where server replies land.

Two examples make the behaviour concrete. Take uids "a", "b", "c", where the server answers errno 0 for "a" and errno 1 for "b". Today there is no single call for this. Under the new code, "a" is removed on the server and from `FriendDB`. Then "b" gets errno 1, so its local row stays, `res(1)` is called once, and "c" is never sent. With "a" and "b" both answered with errno 0, both rows are removed locally in order and `res(0)` arrives exactly once after the second reply. In every case the outer callback fires once.

A caller that gets a non-zero status after a partial run cannot tell from the status alone how many friends went first. Since every completed step has already updated `FriendDB`, reloading from it inside `res` shows the true state. This matches what the existing comment in `del` already promises for a single delete. I will say this in the header comment and on the `CallBack` interface. The header also needs to change, because it currently speaks of "both calls" reporting a raw errno. With a third entry point, the statement about what 0 means must cover the batch case as well.

A test should fake the server and check four things. With replies 0, 0 there should be two `delFriend` calls and one `res(0)`. With replies 0 then 1 there should be one `delFriend`, one `res(1)`, and no request for the third uid. An error on the first request should reach `error` and leave `FriendDB` untouched. An empty list should give `res(0)` with no request at all. It should also confirm that changing the passed-in list after calling `delAll` does not change which uids are sent.

@@ -1,7 +1,11 @@
 /*
  * Deletes a friend, or changes a friend's remark, on the server. Only after the server reports
- * errno 0 does it apply the same change to the local FriendDB. Both calls report the raw errno to
+ * errno 0 does it apply the same change to the local FriendDB. Every call reports the raw errno to
  * the caller, so 0 means the local update has already run.
+ *
+ * delAll removes several friends one after another, each through del, and stops at the first
+ * non-zero errno or transport error. Friends deleted before that point are already gone both on
+ * the server and in FriendDB, so a caller can reload from FriendDB to see what is left.
  */
 package com.raltalix.qsapp.Friends.task;
 
@@ -14,7 +18,9 @@
 import com.raltalix.qsapp.Url;
 import com.raltalix.qsapp.Utils.ServerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DelFriendTask {
@@ -41,6 +47,39 @@
             public void error(String error) {
                 callBack.error(error);
                 Log.e("aaa", "==" + error);
+            }
+        });
+    }
+
+    /**
+     * Deletes every uid in order. res(0) is called once after all of them succeed; otherwise the
+     * first non-zero errno goes to res, or the first transport error to error, and the rest are
+     * not sent. An empty list reports res(0) at once, on the calling thread, without a request.
+     */
+    public void delAll(final List<String> uids, final CallBack callBack) {
+        // Work on a snapshot so the caller may change its own list while requests are running.
+        final List<String> pending = new ArrayList<>(uids);
+        delNext(pending, 0, callBack);
+    }
+
+    private void delNext(final List<String> uids, final int index, final CallBack callBack) {
+        if (index >= uids.size()) {
+            callBack.res(0);
+            return;
+        }
+        del(uids.get(index), new CallBack() {
+            @Override
+            public void res(int status) {
+                if (status == 0) {
+                    delNext(uids, index + 1, callBack);
+                } else {
+                    callBack.res(status);
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                callBack.error(error);
             }
         });
     }
@@ -72,6 +111,10 @@
         });
     }
 
+    /**
+     * status is the server errno. For delAll it is 0 only when every friend was deleted, or else
+     * the errno of the first deletion that failed.
+     */
     public interface CallBack {
         void res(int status);
 
